Building a merged storefront page request always takes three steps: create an empty request, set the page id, then set the available-pages flag. It is easy to forget the id and send a request for no page. Callers should be able to get a ready request for a given page and flag in one call.

Today the only way in is `createEmptyRequest`, which builds a bare `Request` through a throwaway outer instance. The constructor creates both sub-requests and the class types but sets no page. Callers must then call `setId`, which writes the id into `metaRequest`, `coreRequest` and the private `storefrontPageId`, and `setReturnAvailablePages`, which writes only into `coreRequest` and the private copy. If a caller skips `setId`, `getId()` returns null and both sub-requests probably keep a null `Id`. Nothing stops the request from being sent in that state.

I want a second factory beside `createEmptyRequest` that takes the page id and the flag, backed by a matching `Request` constructor. The constructor first calls `this()`, so both sub-requests and the four class fields are set up exactly as they are now. It then goes through `setId` and `setReturnAvailablePages` rather than assigning the fields directly. That keeps a single path that writes the id into both sub-requests, so the two cannot drift apart. The factory has to create an outer instance the same way `createEmptyRequest` does, because `Request` is a non-static inner class.

`createEmptyRequest` and the no-argument constructor stay as they are. Every existing caller keeps its current behaviour, including the presenter, the initializer, the web service client and the test. A null id is passed through to `setId` unchanged, just as a caller calling the setter with null gets today. The new factory adds no validation. A test should check that `createRequest(5, true)` gives `getId()` 5 and `getReturnAvailablePages()` true. It should also check that `metaRequest.Id` and `coreRequest.Id` are both 5 and that `coreRequest.ReturnAvailablePages` is true.

For example, `createEmptyRequest()` followed by `setId(5)` and `setReturnAvailablePages(true)` gives 5 in both sub-request ids and true in the core request's flag. `createRequest(5, true)` gives the same state in one call. `createRequest(7, false)` gives ids of 7 and false in the core flag, the same as a fresh request with `setId(7)` and an explicit `setReturnAvailablePages(false)`.

@@ -23,6 +23,13 @@
 		// A new outer instance is created because Request is a non-static inner class and needs an
 		// enclosing object.
 		return (new RetrieveMergedStorefrontPage()).new Request();
+	}
+
+	public static Request createRequest(Integer storefrontPageId, boolean returnAvailablePages)
+	{
+		// Same enclosing-instance requirement as createEmptyRequest; the request comes back with
+		// the page id written into both sub-requests and the flag into the context request.
+		return (new RetrieveMergedStorefrontPage()).new Request(storefrontPageId, returnAvailablePages);
 	}
 
 	public class Response extends MergedResponseBase<RetrieveStorefrontPageMetadata.Response, RetrieveStorefrontPageContext.Response> {
@@ -68,6 +75,15 @@
 			this.coreResponseClazz = RetrieveStorefrontPageContext.Response.class;
 		}
 
+		public Request(Integer storefrontPageId, boolean returnAvailablePages)
+		{
+			this();
+
+			// Goes through the setters so the id reaches both sub-requests in one place.
+			setId(storefrontPageId);
+			setReturnAvailablePages(returnAvailablePages);
+		}
+
 		@Override
 		public Response getEmptyResponse() {
 			return new RetrieveMergedStorefrontPage.Response();
